The vignette used by each curve filter is fixed when the renderer is built. The table is private and filled once, so an app cannot let a user soften or widen the vignette of a filter. It also cannot tune one filter without subclassing and duplicating the drawing code.

Callers should be able to change the vignette range of any curve filter at runtime, with the change applying from the next frame. They should also be able to restore a filter's built-in range. Requests that make no sense should be refused. That covers the original and sketch types, unknown types, and a range whose start is not below its end.

Today the constructor puts one VignetteParams into a private HashMap for each of the seven curve filter types. It passes a start, an end and a null matrix each time. onDrawFrame looks up the entry for the current filterType and hands it to renderWithCurve. The original-image and sketch branches never touch the map. Nothing else reads or writes it, so the values are baked in. For FILTER_TYPE_CHEMU, renderWithCurve always receives the range 0.6 to 1.1, and no caller can ask for anything else. The only way around this is a subclass that shadows the whole drawing path, because the map is private.

I want a small public surface on the renderer. setVignette(type, start, end) replaces the range for one curve filter. resetVignette(type) restores the built-in one. To make reset possible I need the defaults kept apart from the live values. The constructor therefore fills a second map of defaults and then copies it into the live map with putAll. To keep the table readable I move the repeated construction into a private helper that takes type, start and end and always passes a null matrix. No entry sets a matrix today, and the method exposes no way to set one. The numbers stay exactly as they are, so a renderer nobody configures draws the same frames as before.

I have considered other designs. One is to make the map protected or return it from a getter. That would let callers put arbitrary keys in, including the sketch type, where the value is never read. It would also tie the public API to VignetteParams and to the map as a storage choice. Another is one setter per filter, which would multiply methods for no gain. A single method keyed by the existing public FILTER_TYPE_ constants fits how filterType is already chosen.

Threading is the part that actually changes the draw path. A GLSurfaceView renderer's onDrawFrame runs on the GL thread. A slider or menu that adjusts a vignette will almost certainly call in from the UI thread. A plain HashMap written on one thread and read on another has no visibility guarantee and can be corrupted during a concurrent put. So every access to the live map goes through a synchronized block on the map itself. onDrawFrame copies the value into a local under the lock and calls renderWithCurve outside it, so the GL work never holds the lock. The defaults map is written only in the constructor and only read afterwards, so it needs no lock. Both maps become final, which also gives safe publication of their constructor contents. A ConcurrentHashMap would work as well, but it needs a new import, and the lock is only taken once per frame.

Validation is deliberate. The set of types that may be tuned is exactly the key set of the defaults map. A type with no default gets an IllegalArgumentException naming the type. That covers the original image, the sketch type and any integer outside the constants. Silently storing such a value would look like it worked while changing nothing on screen. For the range I reject anything where start is not strictly less than end. Writing the test as a negation of start < end also rejects NaN on either side. Every built-in pair satisfies this: the tightest is CHEMU at 0.6 to 1.1, and the widest is LUOCHENG at 0.1 to 0.95. I do not impose an upper bound on end, because several defaults already go past 1.0.

Here are some concrete cases. Calling setVignette(FILTER_TYPE_CHEMU, 0.3f, 1.0f) today is impossible. With the new lines, the next frame with filterType 5 passes a VignetteParams built from 0.3, 1.0 and null to renderWithCurve. After resetVignette(FILTER_TYPE_CHEMU) the live entry is the original default object again, built from 0.6 and 1.1. setVignette(FILTER_TYPE_SKETCH, 0.4f, 1.0f) throws, since type 8 has no default entry and its branch uses renderColorMatrix anyway. setVignette(FILTER_TYPE_MEIBAI, 1.2f, 0.4f) throws because the range is inverted.

Some comments need to follow along. The field comment on the live map says only that it is keyed by type and lacks the two non-curve types. It should also say that it now changes at runtime and must be accessed under its lock. The constructor comment speaks of the VignetteParams constructor's argument order. It should now describe the helper's two float arguments and keep the note that no default sets a matrix. The comment in the else branch about null for missing entries and about deleting the texture stays true, because both behaviours are unchanged.

Nothing existing callers rely on moves. BitmapFilterRenderer extends this class and calls super.onDrawFrame(gl) from its own onDrawFrame. That call keeps its signature and, with no tuning applied, its output. filterType and filterHelper keep their names and visibility. The new methods are additive, and the helper is private.

A test should pin down the following. Without any set call, each curve type still reaches renderWithCurve with its original range. A set call is visible on the next frame for that type only, and leaves other types alone. Reset restores the default. The three rejection cases throw IllegalArgumentException and leave the live map unchanged. A test that calls setVignette from one thread while frames draw on another is also worth having to exercise the lock.

@@ -44,22 +44,34 @@
 	 */
 	protected SelrovelImageFilterHelper	filterHelper	= new SelrovelImageFilterHelper(false);
 	/**
-	 * Keyed by filter type. The original and sketch types have no entry, because onDrawFrame never
-	 * looks them up.
+	 * Keyed by filter type, holding the vignette each curve filter currently draws with. Written
+	 * by setVignette and resetVignette, usually on the UI thread, and read on the GL thread, so
+	 * every access holds this map's lock. The original and sketch types have no entry, because
+	 * onDrawFrame never looks them up.
 	 */
-	private Map<Integer, VignetteParams> vignetteParams = new HashMap<Integer, VignetteParams>();
+	private final Map<Integer, VignetteParams> vignetteParams = new HashMap<Integer, VignetteParams>();
+	/**
+	 * The built-in vignette of each curve filter. Filled once by the constructor and only read
+	 * afterwards. Its keys are the types whose vignette may be changed.
+	 */
+	private final Map<Integer, VignetteParams> defaultVignetteParams = new HashMap<Integer, VignetteParams>();
 
 	public FilterRenderer()
 	{
-		// The arguments are vignetteStart, vignetteEnd and matrixBuffer, in the constructor's
-		// order. None of these entries sets a matrix.
-		vignetteParams.put(FILTER_TYPE_MEIBAI, new VignetteParams(0.4f, 1.2f, null));
-		vignetteParams.put(FILTER_TYPE_XIANLIAN, new VignetteParams(0.4f, 1.2f, null));
-		vignetteParams.put(FILTER_TYPE_HEIXIANXIAN, new VignetteParams(0.4f, 1.0f, null));
-		vignetteParams.put(FILTER_TYPE_JIFENG, new VignetteParams(0.4f, 1.2f, null));
-		vignetteParams.put(FILTER_TYPE_CHEMU, new VignetteParams(0.6f, 1.1f, null));
-		vignetteParams.put(FILTER_TYPE_FUGU, new VignetteParams(0.5f, 1.1f, null));
-		vignetteParams.put(FILTER_TYPE_LUOCHENG, new VignetteParams(0.1f, 0.95f, null));
+		// The arguments are vignetteStart and vignetteEnd. None of these defaults sets a matrix.
+		putDefaultVignette(FILTER_TYPE_MEIBAI, 0.4f, 1.2f);
+		putDefaultVignette(FILTER_TYPE_XIANLIAN, 0.4f, 1.2f);
+		putDefaultVignette(FILTER_TYPE_HEIXIANXIAN, 0.4f, 1.0f);
+		putDefaultVignette(FILTER_TYPE_JIFENG, 0.4f, 1.2f);
+		putDefaultVignette(FILTER_TYPE_CHEMU, 0.6f, 1.1f);
+		putDefaultVignette(FILTER_TYPE_FUGU, 0.5f, 1.1f);
+		putDefaultVignette(FILTER_TYPE_LUOCHENG, 0.1f, 0.95f);
+		vignetteParams.putAll(defaultVignetteParams);
+	}
+
+	private void putDefaultVignette(int type, float vignetteStart, float vignetteEnd)
+	{
+		defaultVignetteParams.put(type, new VignetteParams(vignetteStart, vignetteEnd, null));
 	}
 
 	@TargetApi(Build.VERSION_CODES.FROYO)
@@ -80,9 +92,55 @@
 		{
 			// A type with no map entry passes null here. The returned texture is deleted right
 			// after the draw, so a texture is not left behind on every frame.
-			int textureID = filterHelper.renderWithCurve(filterType, vignetteParams.get(filterType));
+			VignetteParams params;
+			synchronized (vignetteParams)
+			{
+				params = vignetteParams.get(filterType);
+			}
+			int textureID = filterHelper.renderWithCurve(filterType, params);
 			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 			GLES20.glDeleteTextures(1, new int[] { textureID }, 0);
 		}
 	}
+
+	/**
+	 * Replaces the vignette of a curve filter. Applies from the next frame.
+	 *
+	 * @throws IllegalArgumentException if the type has no vignette, or if vignetteStart is not
+	 *             less than vignetteEnd
+	 */
+	public void setVignette(int type, float vignetteStart, float vignetteEnd)
+	{
+		checkVignetteType(type);
+		if (!(vignetteStart < vignetteEnd))
+		{
+			throw new IllegalArgumentException("vignetteStart must be less than vignetteEnd");
+		}
+		synchronized (vignetteParams)
+		{
+			vignetteParams.put(type, new VignetteParams(vignetteStart, vignetteEnd, null));
+		}
+	}
+
+	/**
+	 * Restores the built-in vignette of a curve filter. Applies from the next frame.
+	 *
+	 * @throws IllegalArgumentException if the type has no vignette
+	 */
+	public void resetVignette(int type)
+	{
+		checkVignetteType(type);
+		synchronized (vignetteParams)
+		{
+			vignetteParams.put(type, defaultVignetteParams.get(type));
+		}
+	}
+
+	private void checkVignetteType(int type)
+	{
+		if (!defaultVignetteParams.containsKey(type))
+		{
+			throw new IllegalArgumentException("Filter type " + type + " has no vignette");
+		}
+	}
 }
